A response records when its request was sent and when it was received, but nothing tells a caller how old the content really is. Subtracting the received time from the current time ignores time spent in upstream caches, so stale data can pass for fresh. A response should report its age at a given moment, taking the Date and Age headers into account, and the lifetime its Expires header grants, with an unreadable Expires counting as already expired. Responses that were never timed, or that carry no Expires, should say so plainly. Existing behaviour must stay as it is.

The class carries sentRequestAtMillis and receivedResponseAtMillis as bare public longs, with only their names to give the unit and no word on what an unset value looks like.

A caller who needs that answer today has one obvious move, which is to subtract receivedResponseAtMillis from the current time. That measures only how long the response has been held locally. It misses the time the content spent in a shared cache before it arrived, which the server side reports through Age and, indirectly, through Date. The result is always an underestimate or, at best, correct, and an underestimated age is the harmful direction, because it makes stale content look fresh.

The place for the calculation is this class, since it holds all the inputs together: both timestamps and the headers. The standard HTTP caching rules give a known formula. The apparent age is the received time minus the Date value, floored at zero. The corrected age is the Age value plus the delay between sending and receiving. The larger of the two, plus the time held since reception, is the current age. I follow that formula instead of inventing a simpler one, because each half covers a failure of the other: Date is useless when clocks disagree, and Age is absent when no cache adds it.

Take a response with Date set to Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000 in epoch milliseconds. Say it is received ten minutes later, at 784112377000, was requested half a second before that, and has an Age of 600. One minute after reception, plain subtraction gives 60000. With the new calculation the apparent age is 600000, the corrected age is 600500, the time held is 60000, and currentAgeMillis returns 660500, so eleven minutes instead of one.

The moment to measure against is a parameter and not a clock read inside the method. An age is only meaningful for a stated instant, a caller comparing several responses wants the same instant for all of them, and a test can pin exact numbers without waiting or faking a clock.

Clock trouble needs care. If the local clock runs seven seconds behind the server, received minus Date is negative, and without a floor it would mean content younger than zero. The same can happen between sending and receiving, or between reception and now, if the device clock is set back in between. Each of the three differences is therefore floored at zero separately, so one bad reading cannot eat into a sound one.

Untimed responses are a real case and not a theoretical one: WeatherServiceCall builds a Response with 0L for both timestamps and null for the headers. Applying the formula there would report an age of decades, or fail on the null headers first. I treat a timestamp of zero or less as not recorded and return -1 before any header is read. No real age can be negative, given the floors, so -1 is unambiguous. A short comment on the two fields states that rule where people will look for it.

An age alone does not say whether content is still good, so the second half is the lifetime that Expires grants, measured from Date. When Date is missing or unreadable, the received time stands in for it. That fallback suits the age as well, because received minus received is zero and the apparent age simply drops out, so one small helper, servedAtMillis, serves both methods. For the example above, an Expires of 09:49:37 on the same day gives 3600000, and an age of 660500 is well inside it.

A malformed Expires must not be confused with a missing one. Servers do send values such as 0 to mean that the content is already stale, and the caching rules ask recipients to read any invalid date that way. So an unreadable Expires gives a lifetime of 0, while an absent one gives -1 for no statement at all. An Expires earlier than Date is likewise floored to 0, which keeps it clear of the -1 answer.

I considered a single method that says fresh or stale, and decided against it. A max-age directive outranks Expires, and the parsed directives live in CacheControl, whose members I would have to check before leaning on them. A yes or no that quietly ignored max-age would be wrong for many ordinary responses. Keeping the lifetime method honest about covering Expires only, and noting the precedence on getCacheControl, leaves the decision to the caller with correct inputs.

HTTP dates come in three forms that recipients are expected to accept: the usual one, the older form with a full weekday and two-digit year, and the C asctime form. parseHttpDate tries them in that order, with US names and GMT fixed so the device locale and time zone have no influence. It parses strictly and requires the whole value to be consumed, so a value with trailing text is not half accepted. SimpleDateFormat is not safe to share between threads, so a new one is made for each attempt; that costs a little, but only when somebody asks. I stay with it over java.time because that package depends on the Android level, which would have to be checked first.

Age is a count of seconds. Text that does not parse as a long adds nothing, a negative number counts as zero, and large numbers are capped at Integer.MAX_VALUE seconds before multiplying, so the conversion to milliseconds cannot overflow. Falling back to zero for garbage is reasonable since the Date half of the formula still applies.

I do not store the results the way cachedCacheControl stores its parse. The age changes with every instant asked about, and the header parsing behind it is small. In newBuilder nothing has to change in behaviour: both timestamps and the headers already go into the builder, so a copy ages from the same exchange, and a comment there records that this now matters. WeatherRequestCallback reads isSuccessful and message, and neither is affected.

Tests should pin the worked example at 660500, the same response without Age at 660000, and one without either header, where only the delay and the time held remain. A Date later than the received time should not reduce the age. Zero timestamps with null headers should give -1 from both methods. For Expires, the cases are absent, 0, earlier than Date, and one hour later, giving -1, 0, 0 and 3600000. All three date forms of the same instant should yield the same result.

@@ -3,13 +3,26 @@
  * linked network, cache and prior responses, and send and receive timestamps. isSuccessful tests
  * the status code range, newBuilder copies every field into a ResponseBuilder for editing, and
  * close delegates to the body. Cache-control directives are parsed from the headers only when
- * first asked for and then kept in cachedCacheControl.
+ * first asked for and then kept in cachedCacheControl. currentAgeMillis and expiresLifetimeMillis
+ * weigh the timestamps against the Date, Age and Expires headers.
  */
 package com.android.launcher3;
 
 import java.io.Closeable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Response implements Closeable {
+   // The three date forms HTTP recipients must accept, most common first.
+   private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+
    /**
     * Null until getCacheControl first runs, then holds the parsed result.
     */
@@ -23,9 +36,11 @@
    public final Response networkResponse;
    public final Response cacheResponse;
    public final Response priorResponse;
+   // Epoch milliseconds on the local clock; zero or less means the exchange was not timed.
    public final long receivedResponseAtMillis;
    public final TaskResult request;
    public final Protocol protocol;
+   // Same clock and same unset rule as receivedResponseAtMillis.
    public final long sentRequestAtMillis;
 
    public Response(TaskResult request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, Response networkResponse, Response cacheResponse, Response priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, Exchange exchange) {
@@ -52,6 +67,43 @@
       return value == null ? null : value;
    }
 
+   /**
+    * Returns the date in any of the accepted HTTP forms, or null when value is null or unreadable.
+    */
+   private static Date parseHttpDate(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         // SimpleDateFormat is not thread-safe, so none is shared.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(value, position);
+         if (date != null && position.getIndex() == value.length()) {
+            return date;
+         }
+      }
+
+      return null;
+   }
+
+   private static long parseAgeMillis(String value) {
+      if (value == null) {
+         return 0L;
+      }
+
+      try {
+         long seconds = Math.max(0L, Long.parseLong(value.trim()));
+         // Capped so that the conversion to milliseconds cannot overflow.
+         return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
    public final boolean isSuccessful() {
       int code = this.code;
       boolean successful;
@@ -63,6 +115,29 @@
       }
 
       return successful;
+   }
+
+   /**
+    * Returns the age of the content at nowMillis, including time spent in upstream caches, or -1
+    * when the exchange was not timed.
+    */
+   public final long currentAgeMillis(long nowMillis) {
+      if (this.sentRequestAtMillis <= 0L || this.receivedResponseAtMillis <= 0L) {
+         return -1L;
+      }
+
+      // Each difference is floored on its own, so a skewed clock cannot lower the others.
+      long apparentAge = Math.max(0L, this.receivedResponseAtMillis - this.servedAtMillis());
+      long responseDelay = Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+      long correctedAge = parseAgeMillis(header$default(this, "Age")) + responseDelay;
+      long heldTime = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+      return Math.max(apparentAge, correctedAge) + heldTime;
+   }
+
+   // The Date header, or the local receive time when that header is missing or unreadable.
+   private long servedAtMillis() {
+      Date servedAt = parseHttpDate(header$default(this, "Date"));
+      return servedAt == null ? this.receivedResponseAtMillis : servedAt.getTime();
    }
 
    public final ResponseBuilder newBuilder() {
@@ -79,6 +154,7 @@
       builder.networkResponse = this.networkResponse;
       builder.cacheResponse = this.cacheResponse;
       builder.priorResponse = this.priorResponse;
+      // Both timestamps go along, so that a copy ages from the same exchange.
       builder.sentRequestAtMillis = this.sentRequestAtMillis;
       builder.receivedResponseAtMillis = this.receivedResponseAtMillis;
       builder.exchange = this.exchange;
@@ -96,6 +172,9 @@
       }
    }
 
+   /**
+    * Returns the parsed directives. A max-age among them outranks expiresLifetimeMillis.
+    */
    public final CacheControl getCacheControl() {
       CacheControl cached = this.cachedCacheControl;
       CacheControl cacheControl = cached;
@@ -108,6 +187,25 @@
       }
 
       return cacheControl;
+   }
+
+   /**
+    * Returns how long after being served the content stays fresh by its Expires header alone, or -1
+    * when there is no such header or the exchange was not timed. Compare with currentAgeMillis.
+    */
+   public final long expiresLifetimeMillis() {
+      if (this.sentRequestAtMillis <= 0L || this.receivedResponseAtMillis <= 0L) {
+         return -1L;
+      }
+
+      String expires = header$default(this, "Expires");
+      if (expires == null) {
+         return -1L;
+      }
+
+      Date expiresAt = parseHttpDate(expires);
+      // An unreadable value such as "0" means already expired.
+      return expiresAt == null ? 0L : Math.max(0L, expiresAt.getTime() - this.servedAtMillis());
    }
 
    @Override
